The identify LED table can only be selected by row index. Code that knows a location code, or wants to carry a selection over to a freshly created bean, has to work out row positions itself, and cannot do so before the rows exist.

Callers should be able to ask for entries by location code, even while the table is still empty, and have them selected and scrolled to once rows arrive. Such a request counts once, replaces the carried-over selection, and leaves that selection alone if nothing matches. The location codes currently selected should be readable too. Without a request, nothing changes.

The selection in this bean is an int array, m_iLEDTableSelection, and its indices mean something only against the rows the table holds at that moment. The bean already knows a more durable identity for a row: its location code, which is what a rebuild uses to bring the old selection onto the new rows. That knowledge stays inside the rebuild, though. A caller who holds a location code has no way to hand it over.

The gap shows most with a new bean. The tasklet creates an IdentifyLEDEnclosureBean and then gives it structs through setM_alLedStructs. At creation there are no rows, so there is no index a caller could rightly set. Afterwards the caller would have to walk the struct list, find the positions and set them, which repeats matching the bean does itself.

The place where both halves meet is buildTable. It has the old selection, the new rows in m_idLEDTable, and a single newSelection variable that goes both to setLEDTableSelection and to the scroll request. If the requested codes are turned into indices right there, command enablement and scrolling follow along the path they already take, and I need no second route that sets a selection.

So I let the caller store a request with setRequestedLocCodes and have buildTable answer it. The alternative is to resolve the codes inside the setter. That works only when the rows are already there, and when a caller is about to replace the struct list it would match against the outgoing rows. A stored request behaves the same whichever order the caller chooses, provided a build follows.

The price is that the setter has no immediate effect on the table, and its comment has to say so. Triggering a build from the setter would hide that, but it would also spend the request on a list the caller may be on the point of replacing. I prefer the plain rule that the next build with rows answers it.

Waiting for rows is a deliberate condition. I test m_idLEDTable.length rather than whether the struct list is null, because a null list and an empty list both leave nothing to select. A request made on a fresh bean therefore survives any number of builds that produce no rows, and is used by the first one that does.

Once rows exist the request is used exactly once, whether or not it matches. If unmatched codes stayed behind, a row turning up during some later refresh would suddenly pull the selection away from what the user has chosen since. Clearing the field before the selection is set also means that later builds go back to carrying the selection over as they do today.

When the request matches something it replaces the carried-over selection and is not merged with it. When it matches nothing, the carried-over selection stands, since a mistyped or vanished code is a poor reason to clear the user's rows. A trace line records that case, so that an unanswered request can be told apart from one that was never made.

Take rows A, B, C with row 0 selected, and a rebuild over the same rows. Under the present lines newSelection is {0}, and the scroll goes to row 0. With a request for C and B, the new lines find {1, 2}, select those and scroll to row 2. The order in which the codes are asked for does not matter, because the search runs over the table and not over the request.

Take the same table with a request for X only. The search returns an empty array, so newSelection remains {0} and the request is gone. On a new bean with no rows, a request for B stays in place through an empty build; when A, B, C arrive, the selection becomes {1}, where the present lines give an empty one because there is no old selection to carry.

The search compares against the name of the location-code cell, built from KEY_PHYSLOC and the code, so a requested row is recognised by the same key as a carried-over one. Codes are compared exactly, with no trimming or change of case. Asking twice for one code cannot list its row twice, while two rows that share a code are both selected. Because indices come out in ascending order, the last one is still the highest and the scrolling rule holds; only its comment needs to name both sources.

The other direction is getSelectedLocCodes, which reads the codes through getSelectedIdentifyLEDStructList and so keeps the selection order. That method needs a non-null selection array, as the field's comment states, so I return an empty list up front when the selection is null. The result can go straight into setRequestedLocCodes on another bean, and since an empty list withdraws a waiting request, handing over an empty selection is harmless. The setter copies its argument, so a caller that reuses the list afterwards does not alter a request that is still waiting.

Turning a list of Integer into an int array is now needed twice, so the tail of validateSelection becomes a small shared helper and validateSelection returns its result. The indices it yields are the same as before. The FRU bean extends this class and hands its own structs to setM_alLedStructs, so it gains the request as well, probably with no change of its own; it is still worth checking that nothing there clashes with the new method names.

Tests should pin the waiting, the single use and the fallback: a request on an empty bean followed by rows, a second rebuild after the user picks another row, and a request that matches nothing while a row is selected. One more should hand the codes from one bean to another whose rows are in a different order and compare the selected codes as a set, since the second bean puts them in table order. A rebuild without any request should give the same indices it gives now.

@@ -3,7 +3,8 @@
  * setM_alLedStructs is turned by buildTable into rows of location code, description and
  * displayable LED state, which the panel reads back through the getLEDTable* accessors. Selected
  * row indices are used on both the table and the struct list, so the two must stay aligned, and
- * each rebuild maps the old selection onto the new rows by location-code key. Every selection
+ * each rebuild maps the old selection onto the new rows by location-code key, unless location
+ * codes given to setRequestedLocCodes name rows to select instead. Every selection
  * change works out again which commands are enabled, from whether the selected entries or their
  * FRUs have an implemented indicator. panelAction turns button and menu events into
  * PanelTaskletRequest objects carrying the command, this bean and the source panel, and posts
@@ -45,6 +46,11 @@
      */
     protected int[] m_iLEDTableSelection;
     protected ArrayList<IdentifyLEDStruct> m_alLedStructs;
+    /**
+     * Location codes waiting to be selected by the next buildTable that produces rows, or null
+     * when no request is waiting.
+     */
+    protected ArrayList<String> m_alRequestedLocCodes;
     
     /**
      * Maps each selected index to its struct and keeps the selection order; for example, selection
@@ -67,6 +73,37 @@
      */
     public IdentifyLEDStruct getFirstSelectedIdentifyLEDStruct() {
         return this.getSelectedIdentifyLEDStructList().get(0);
+    }
+    
+    /**
+     * Returns the location codes of the selected entries in selection order, or an empty list when
+     * nothing is selected. The result can be given to setRequestedLocCodes of another bean to
+     * carry the selection over.
+     */
+    public ArrayList<String> getSelectedLocCodes() {
+        final ArrayList<String> out = new ArrayList<String>();
+        if (this.getLEDTableSelection() == null) {
+            return out;
+        }
+        for (IdentifyLEDStruct selected : this.getSelectedIdentifyLEDStructList()) {
+            out.add(selected.getLocCode());
+        }
+        return out;
+    }
+    
+    /**
+     * Asks for the rows with the given location codes to be selected. The table is not touched
+     * here: the request waits for the next buildTable that produces rows and is used up by it.
+     * Matching rows then replace the old selection; if no row matches, the old selection is kept.
+     * A null or empty list withdraws a waiting request. The list is copied.
+     */
+    public void setRequestedLocCodes(final ArrayList<String> locCodes) {
+        Trace.trace(TRACE_MASKF, "-- location codes requested for selection: " + locCodes);
+        if (locCodes == null || locCodes.isEmpty()) {
+            m_alRequestedLocCodes = null;
+            return;
+        }
+        m_alRequestedLocCodes = new ArrayList<String>(locCodes);
     }
     
     public void setSelectedSystem(String s) {
@@ -377,7 +414,8 @@
         utm.refreshElement(this.getMountPrefix() + objectName);
     }
     
-    /* rebuilds the table from the LED structs, keeping the selection of rows that are still present */
+    /* rebuilds the table from the LED structs, keeping the selection of rows that are still present
+       unless a waiting request for location codes matches rows of the new table */
     protected void buildTable() {
         ArrayList<IdentifyLEDStruct> stList = this.getM_alLedStructs();
         int[] oldSel = this.getLEDTableSelection();
@@ -391,10 +429,22 @@
         // selection referred to. For example, old rows [A,B,C] with selection {2,0} and new rows
         // [C,A] give {0,1}.
         int[] newSelection = IdentifyLEDEnclosureBean.validateSelection(oldSel, m_idLEDTable, oldTable);
+        
+        // A table without rows cannot answer a request, so the request keeps waiting. Otherwise it
+        // is used up here even if nothing matches, so that it cannot override a later selection.
+        if (m_alRequestedLocCodes != null && m_idLEDTable.length > 0) {
+            final int[] requestedRows = IdentifyLEDEnclosureBean.findRowsByLocCode(m_alRequestedLocCodes, m_idLEDTable);
+            if (requestedRows.length > 0) {
+                newSelection = requestedRows;
+            } else {
+                Trace.trace(TRACE_MASKF, "-- no row found for requested location codes: " + m_alRequestedLocCodes);
+            }
+            m_alRequestedLocCodes = null;
+        }
         this.setLEDTableSelection(newSelection);
         
         // Scrolls to the last index of the new selection, which is the highest one because
-        // validateSelection emits indices in new-table order.
+        // validateSelection and findRowsByLocCode both emit indices in new-table order.
         if (newSelection.length > 0) {
             final int lastSelRow = newSelection[newSelection.length-1];
             this.requestRowShown(IdentifyLEDEnclosureBean.AUIML_TABLE_NAME, lastSelRow);
@@ -441,6 +491,31 @@
             }
         }
         
+        return IdentifyLEDEnclosureBean.toIntArray(out);
+    }
+    
+    /**
+     * Returns, in ascending order, the indices of the rows whose location code is one of the given
+     * codes. Codes are compared exactly, codes without a row are ignored, and each row appears at
+     * most once; for example, codes [C,B] on rows [A,B,C] give {1,2}.
+     */
+    protected static int[] findRowsByLocCode(final ArrayList<String> locCodes, final ItemDescriptor[][] table) {
+        final ArrayList<String> wantedNames = new ArrayList<String>(locCodes.size());
+        for (final String locCode : locCodes) {
+            wantedNames.add(KEY_PHYSLOC + locCode);
+        }
+        
+        final ArrayList<Integer> out = new ArrayList<Integer>();
+        for (int idx = 0; idx < table.length; idx++) {
+            if (wantedNames.contains(table[idx][IDX_PHYSLOC].getName())) {
+                out.add(new Integer(idx));
+            }
+        }
+        return IdentifyLEDEnclosureBean.toIntArray(out);
+    }
+    
+    /* copies the row indices into an array, keeping their order */
+    private static int[] toIntArray(final ArrayList<Integer> out) {
         final int[] intOut = new int[out.size()];
         for (int i = 0; i < out.size(); i++) {
             intOut[i] = out.get(i).intValue();
